The clear-icon text field repeats itself in its touch handling and icon toggling: the hit-zone edge is worked out twice, the checks are nested more deeply than needed, and the current compound drawables are fetched three separate times to swap one slot. Simplify this code without changing how the field behaves.

onTouchEvent nests two ifs. The outer one checks that the right compound drawable is present and the inner one checks for ACTION_UP. Inside them, getWidth() - getPaddingRight() is computed twice, once for the left bound and once for the right bound of the hit zone, and the second copy carries a redundant extra pair of brackets. The two conditions cannot act independently, so they belong in one condition. Naming the icon's right and left edges once makes the comparison read the way the comment above it describes.

onFocusChange branches on hasFocus only to pass either the text-length test or false to setClearIconVisible. That is simply hasFocus && getText().length() > 0. setClearIconVisible then calls getCompoundDrawables() three times to pass back slots 0, 1 and 3. One local array holds the same values, because nothing changes the drawables between those calls, and it cuts the noise.

I am keeping setClearIconVisible protected with the same signature, since subclasses may call or override it. The ClearEditText constructors and type stay as they are, because the phone book screen looks the field up by id and casts it to this type. The strict comparisons also stay: x must be greater than the left edge and less than the right edge. The int edges are compared against the float from getX(), so promotion gives the same result as the present mixed expression. The short-circuit order of the merged condition is also unchanged: getCompoundDrawables()[2] is checked first, then the action.

Take a width of 400, a right padding of 10 and an icon width of 40. Today the zone is 350 < x < 390, and with the new lines iconLeft is 350 and iconRight is 390, so an ACTION_UP at x = 360 still clears the text and one at x = 395 does not. If focus is lost while the text is "abc", the old else branch passes false and the new expression also yields false. If focus is gained with empty text, both versions pass false. A test should pin down the boundaries: x exactly 350 or 390 must not clear. An ACTION_DOWN inside the zone must not clear. Toggling the icon must keep the left drawable.

@@ -61,19 +61,17 @@
     public boolean onTouchEvent(MotionEvent event) {
         // The right slot is non-null only while the icon is shown, so taps where a hidden icon
         // would be do nothing.
-        if (getCompoundDrawables()[2] != null) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                // The hit zone is the icon's width just left of the right padding; e.g. width 400,
-                // padding 10 and icon 40 accept x between 350 and 390.
-                boolean touchable = event.getX() > (getWidth() - getPaddingRight() - clearDrawable
-                        .getIntrinsicWidth())
-                        && (event.getX() < ((getWidth() - getPaddingRight())));
+        if (getCompoundDrawables()[2] != null && event.getAction() == MotionEvent.ACTION_UP) {
+            // The hit zone is the icon's width just left of the right padding; e.g. width 400,
+            // padding 10 and icon 40 accept x between 350 and 390.
+            int iconRight = getWidth() - getPaddingRight();
+            int iconLeft = iconRight - clearDrawable.getIntrinsicWidth();
+            float x = event.getX();
 
-                if (touchable) {
-                    // Clearing the text fires onTextChanged with length 0, which hides the icon
-                    // again.
-                    this.setText("");
-                }
+            if (x > iconLeft && x < iconRight) {
+                // Clearing the text fires onTextChanged with length 0, which hides the icon
+                // again.
+                this.setText("");
             }
         }
 
@@ -84,11 +82,8 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
 
-        if (hasFocus) {
-            setClearIconVisible(getText().length() > 0);
-        } else {
-            setClearIconVisible(false);
-        }
+        // The icon shows only while focused and holding text.
+        setClearIconVisible(hasFocus && getText().length() > 0);
 
     }
 
@@ -96,8 +91,8 @@
 
         Drawable right = visible ? clearDrawable : null;
         // Only the right slot changes; the other three drawables are passed back unchanged.
-        setCompoundDrawables(getCompoundDrawables()[0],
-                getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+        Drawable[] drawables = getCompoundDrawables();
+        setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
 
     }
 
